The collect button on the case detail page can end up showing a state the server does not have. The button is flipped before its request goes out, but it is only flipped back when the request errors. It stays flipped when the server answers with a failed state, and also when no request is sent at all because the user uid is missing. Quick repeated taps can also send overlapping collect and cancel requests that undo each other the wrong way. The button should always end in the state the server accepted.

Today a tap on case_company_collect_parent by an online user, once the detail is loaded, inverts case_company_collect's checked state. It then calls sendCollectRequest with the new state. A checked box means collect, sent with type id 1045; an unchecked box means cancel, sent with 1046. This gives immediate feedback, and the design relies on later code to undo the flip when the server does not agree. That undo only happens in onResponseError, which inverts whatever the box shows at that moment.

There are three holes in this. First, sendCollectRequest checks login again and reads UserComm.userInfo.uid. When that uid is null it returns without sending anything and without a dialog, so no reply will ever come to undo the flip. Tapping an unchecked box in that situation leaves it checked, with nothing recorded on the server.

Second, onResponseOk handles 1045 and 1046 with a failed getRequestState by showing only the message. Its own comment says the checked state set by the click is kept. So if the server refuses a collect, the user sees a toast and a box that still says collected.

Third, nothing stops a second tap while the first request is still waiting. The loading dialog probably blocks touches, but that depends on how the base activity shows it, and it is not something this page should rely on. If it does not block, the two requests can cross. Start unchecked, tap twice: the first tap checks and sends a collect, the second unchecks and sends a cancel. If the collect then errors, onResponseError inverts the current unchecked state to checked, while the cancel may succeed. The box ends up checked even though the server holds nothing.

The underlying cause is that the revert is a blind inversion of the current state rather than a return to a known earlier state. Also, nothing records whether a request is actually outstanding. I want to rework the collect flow around those two facts. The page should remember the checked state from just before the tap, and it should know whether a collect or cancel is pending. On any non-acceptance the box goes back to the remembered state: not sent, a failed state, or an error reply.

I considered simply adding the same inversion to the failed-state branches of onResponseOk. That would fix the refused case but keep the fragile blind toggle, and it would do nothing for the null-uid drop or the crossing taps. I also considered disabling the button while a request runs. But the click target is the parent layout, case_company_collect_parent, not the radio button itself. Ignoring taps in the click handler while a request is pending is simpler and matches how the handler already breaks out when entity_projectDetail is null.

So the page gets two new fields: a pending flag and the checked state before the tap. The click handler breaks out early when a request is pending. Otherwise it stores the current state, sets the opposite, and calls sendCollectRequest. sendCollectRequest now returns whether it really sent something. It sets the pending flag just before the request goes out, not after, so a reply that somehow arrived synchronously would still find it set. When it returns false, the click handler puts the box straight back, because nothing will come back to do it later. The offline branch of sendCollectRequest keeps its "您未登录" toast and now also returns false. It cannot really be reached from this click, since the handler checked IsOnLine first, but the return value has to be honest.

A single private helper finishes a collect round trip. It clears the pending flag, and when the outcome is not accepted it restores the remembered state. If no request is pending it does nothing, so a stray reply cannot flip the box on its own. All four collect reply paths go through it: success and failed state in onResponseOk, and the error cases in onResponseError. The success branches still set the button text from getZanCount exactly as before. I keep that call inside the switch cases rather than passing the count into the helper, so the value's type reaches setText unchanged. The message toasts stay the same: getErrMsg on both success and failure for 1045 and 1046, and "收藏失败" and "取消收藏失败" on errors.

The order of effects in onResponseOk changes slightly. The toast is now shown once before the branch on getRequestState rather than inside each branch, which is the same visible result. showAndDismissLoadDialog(false, "") at the end of both response methods is untouched, so the dialog opened by sendCollectRequest still closes for every reply.

Some comments become false and have to be mended. The header says the collect button is flipped back when its request errors. The comment on case 1045 in onResponseOk says the checked state is kept on a failed state. onResponseError says only an error reply reverts. The comment inside sendCollectRequest says the null-uid drop is silent, which is still true for the user but no longer for the button. I also drop the comment in the click handler that describes the request following the new state, and fold its content into the new lines there. The remark that uid holds entity_projectDetail.getId() stays.

Edge cases. The offline branch of the click still forces the box unchecked and opens login for a result, with no pending state involved. A detail reload through 1036 does not touch the pending flag, so a collect in flight across a reload still finishes normally. If the server never answers at all, the pending flag stays set and further taps are ignored. I expect the HTTP layer to always end in either onResponseOk or onResponseError, since the dialog-closing logic already relies on that, but this is probably so rather than certain. Nothing else in the program calls sendCollectRequest, because it is private. Callers that start this page by the name "Activity_Case_Detail" with a bundle see no difference in how it opens.

Worked examples under the present lines and the new ones. An online user whose uid is null taps an unchecked box. Today the box ends checked, no dialog appears and nothing is sent. After the change sendCollectRequest returns false and the box is unchecked again. Next, a user taps an unchecked box and the server replies to 1045 with a failed state and some message. Today the message shows and the box stays checked. After the change the same message shows and the box returns to unchecked, with the text untouched. Finally the double tap from an unchecked start. Today it can end checked after a collect error plus a successful cancel. After the change the second tap is ignored while the collect is pending, and the collect error restores unchecked.

A test should pin down exactly those three cases, plus the plain success path. There, a 1045 success sets the text from getZanCount, the box stays checked and the pending flag clears, so the next tap sends a 1046. It should also check that a reply for 1045 or 1046 arriving with no pending request leaves the box as it is. Finally, it should check that an error reply restores the pre-tap state rather than inverting the current one.

@@ -4,7 +4,8 @@
  * Server replies come back through onResponseOk or onResponseError, which dispatch on
  * getRequestTypeId and both end by closing the loading dialog. entity_projectDetail is the shared
  * state, and most handlers check it for null before collecting, commenting or locating. The
- * collect button is flipped before its request is sent and flipped back when that request errors.
+ * collect button is flipped before its request is sent and put back to its earlier state when the
+ * request is not sent, errors, or is refused; taps are ignored while a request is pending.
  * ViewTopAlphaUtil scroll callbacks switch the top bar title and back icon.
  */
 package com.bradatec.pshlaowu.activity;
@@ -134,6 +135,18 @@
 	 */
 	protected LocationRequestUtil locationRequestUtil;
 
+	/**
+	 * True from the moment a collect or cancel request is sent until its reply arrives; taps on
+	 * the collect button are ignored meanwhile.
+	 */
+	protected boolean isCollectPending = false;
+
+	/**
+	 * Checked state of the collect button just before the pending request flipped it; restored
+	 * when the request is not sent, errors, or is refused.
+	 */
+	protected boolean collectStateBefore = false;
+
 	@Override
 	protected void DataInit() {
 		Bundle data = getIntent().getExtras();
@@ -195,26 +208,28 @@
 			popWin.showAndMiss();
 			break;
 		case 1045:
-			// On success the count from the reply becomes the button text; on a failed state only
-			// the message is shown, and the checked state set by the click is kept.
+			// On success the count from the reply becomes the button text; on a failed state the
+			// message is shown and the button goes back to the state it had before the click.
 			Response_Collect_Zan response_collect = new Response_Collect_Zan(
 					Responedata);
+			Toa(response_collect.getErrMsg());
 			if (response_collect.getRequestState()) {
-				Toa(response_collect.getErrMsg());
 				case_company_collect.setText(response_collect.getZanCount());
+				finishCollectRequest(true);
 			} else {
-				Toa(response_collect.getErrMsg());
+				finishCollectRequest(false);
 			}
 			break;
 		case 1046:
 			Response_Collect_Zan response_Canclecollect = new Response_Collect_Zan(
 					Responedata);
+			Toa(response_Canclecollect.getErrMsg());
 			if (response_Canclecollect.getRequestState()) {
-				Toa(response_Canclecollect.getErrMsg());
 				case_company_collect.setText(response_Canclecollect
 						.getZanCount());
+				finishCollectRequest(true);
 			} else {
-				Toa(response_Canclecollect.getErrMsg());
+				finishCollectRequest(false);
 			}
 			break;
 		default:
@@ -233,17 +248,14 @@
 		case 1037:
 			Toa(Responedata.getErrorMsg());
 			break;
-		// Only an error reply reverts the checked state that the click set before sending.
+		// An error reply restores the checked state the button had before the click.
 		case 1045:
 			Toa("收藏失败");
-			// undo the toggle made before sending the request
-			case_company_collect
-					.setChecked(case_company_collect.isChecked() ? false : true);
+			finishCollectRequest(false);
 			break;
 		case 1046:
 			Toa("取消收藏失败");
-			case_company_collect
-					.setChecked(case_company_collect.isChecked() ? false : true);
+			finishCollectRequest(false);
 			break;
 		default:
 			break;
@@ -300,13 +312,21 @@
 				if (entity_projectDetail == null) {
 					break;
 				}
-				// The state is flipped first and the request follows the new state: unchecked to
-				// checked sends a collect, checked to unchecked sends a cancel.
-				case_company_collect.setChecked(case_company_collect
-						.isChecked() ? false : true);
+				// A tap while a collect or cancel still waits for its reply is ignored, so two
+				// requests can never cross and leave the button out of step with the server.
+				if (isCollectPending) {
+					break;
+				}
+				// The earlier state is remembered, then flipped; the request follows the new
+				// state: unchecked to checked sends a collect, checked to unchecked a cancel.
+				collectStateBefore = case_company_collect.isChecked();
+				case_company_collect.setChecked(!collectStateBefore);
 				// uid here holds entity_projectDetail.getId(), which is the target of the collect.
 				String uid = entity_projectDetail.getId();
-				sendCollectRequest(case_company_collect.isChecked(), uid, "2");
+				if (!sendCollectRequest(case_company_collect.isChecked(), uid, "2")) {
+					// Nothing went out, so no reply will come back to undo the flip.
+					case_company_collect.setChecked(collectStateBefore);
+				}
 			} else {
 				case_company_collect.setChecked(false);
 				GoMsgActivityUtils.GoLoginRegisterActivityForResult(this);
@@ -329,13 +349,18 @@
 		}
 	}
 
-	private void sendCollectRequest(boolean isCollect, String aim_id,
+	/**
+	 * Returns true only when a request actually went out and is now pending; the caller must undo
+	 * its flip otherwise.
+	 */
+	private boolean sendCollectRequest(boolean isCollect, String aim_id,
 			String type) {
-		// Login is checked again here, and a null user uid drops the request silently without
-		// opening a dialog.
+		// Login is checked again here, and a null user uid drops the request without opening a
+		// dialog; both cases return false.
 		if (UserComm.IsOnLine()) {
 			String uid = UserComm.userInfo.uid;
 			if (uid != null) {
+				isCollectPending = true;
 				if (isCollect) {
 					MLog.d("收藏操作");
 					showAndDismissLoadDialog(true, "正在收藏中");
@@ -352,9 +377,25 @@
 					requestCancleCollectZan.tag = type;
 					this.SendRequest(requestCancleCollectZan);
 				}
+				return true;
 			}
 		} else {
 			Toa("您未登录");
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending collect or cancel. When the server did not accept it, the button goes back
+	 * to the state it had before the click. A reply with nothing pending changes nothing.
+	 */
+	private void finishCollectRequest(boolean accepted) {
+		if (!isCollectPending) {
+			return;
+		}
+		isCollectPending = false;
+		if (!accepted) {
+			case_company_collect.setChecked(collectStateBefore);
 		}
 	}
 
